When the splash screen is animated, both onboarding and tab search wait until it has been showing for 1200 ms, even if the app already knows where to go. Someone who opens the app often has no way past that wait.

Let the user tap anywhere on the splash to end the wait. A tap made before the destination is known should count too, so that the next screen opens as soon as it is requested. A tap should apply only to the showing it was made in. Without a tap, and for the static splash, timing must stay as it is.

Both goToLogin and goToPropertySearch handle an animated splash in the same way. They launch a coroutine in lifecycleScope, subtract launchTime from the current time, and call delay for whatever is left of 1200 ms. A plain delay ends only when its time is up or its scope is cancelled, so nothing the user does on the screen can shorten it. The hold exists so that the animation is not cut off, which is a good default but a poor rule for someone who has seen the animation many times.

The missing piece is a signal that the waiting coroutine can listen to alongside the clock. A CompletableDeferred<Unit> fits, because it can be completed once from a click listener and awaited from a coroutine. If I replace the delay with withTimeoutOrNull around await, the coroutine resumes at whichever comes first, the tap or the end of the hold. The result of withTimeoutOrNull does not matter, since the same navigation follows in both cases.

The obvious alternative is to keep the Job returned by launch, cancel it on a tap and start the destination from the listener. That needs a second field for the pending destination, and it does nothing for a tap that arrives before any navigation has been requested, because there is no Job yet. The listener would then need a flag for that case as well. The deferred covers both orders with one piece of state: await on an already completed deferred returns at once.

Early taps matter in practice. The presenter decides when to call goToLogin or goToPropertySearch, and probably does some work before that. A user who taps during that work expects the tap to have an effect, and a tap that is silently dropped would make the feature look unreliable. A tap cannot make the presenter faster, though. It only removes the hold that would otherwise follow.

The two navigation methods contain the same timing code twice and the same intent flags four times. Teaching each copy about the tap would mean two places that have to agree on the rule. I therefore route both through a private openAfterSplash, which takes the destination class, and put the intent construction in openInClearedTask. The flags stay FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK for both destinations, so Back from the next screen still does not return to the splash.

Take goToLogin called 400 ms after launchTime, with a tap at 600 ms. At present the coroutine computes 800 ms of remaining time and starts OnboardingActivity at about 1200 ms, and the tap is ignored. With the new code the coroutine begins the same 800 ms wait, but the tap completes skipRequest and OnboardingActivity starts at about 600 ms. Without the tap, the timeout expires after 800 ms and the screen opens at about 1200 ms, as it does today.

Now take a tap at 200 ms and goToPropertySearch at 500 ms. At present the remaining 700 ms are waited out in full. With the new code skipRequest is already completed when the coroutine reaches await, so TabSearchActivity opens at about 500 ms. If the request instead comes at 1500 ms, the comparison with 1200 is false both before and after the change, and navigation is immediate whether or not there was a tap.

The tap has to be forgotten at some point, because launchTime is set again on every resume and each resume therefore begins a new hold. If skipRequest stayed completed, one tap would disable the hold for the rest of the activity's life. I reset it in onResume, and I do so before presenter.subscribe(), because the presenter might request navigation synchronously from there and should not find a tap left over from an earlier showing.

The reset must not be unconditional. If the activity is paused and resumed during a hold without being destroyed, the earlier coroutine is still waiting on the existing deferred. Replacing that object would leave the coroutine deaf to later taps, although it would still finish on its timeout. So onResume creates a new deferred only when the current one is completed, and in that state no coroutine can still be waiting on it for a tap.

For the tap itself I set a click listener on root_layout, which onCreate already looks up. A click is a deliberate press and release, whereas onUserInteraction would also react to key events and to the start of any touch. The ImageViews inside the layout are probably not clickable, so their touches should reach the root, but the layout file should be checked for that. Repeated taps are harmless: complete returns false the second time, and the coroutine resumes only once. When animationEnabled is false, openAfterSplash navigates without consulting skipRequest, so the static splash behaves as before.

The dependency injection code obtains a SplashActivity and sets its presenter through injectPresenter. That keeps working, because skipRequest is private, initialises itself and is not injected. goToLogin and goToPropertySearch keep their names and signatures. The header comment and the comment on launchTime do need new wording, since the first promises at least 1200 ms without exception and the second describes where the subtraction happens. The delay import has no remaining use, while View, CompletableDeferred and withTimeoutOrNull have to be imported.

A test should use a fake presenter and control over the main looper, because the elapsed time comes from System.currentTimeMillis() while the wait runs on the coroutine dispatcher. It should pin down that no activity starts before 1200 ms without a tap, that a tap during the hold starts the right destination once, and that a tap before the request makes the later request immediate. It should also pause and resume after a tap and confirm that the full hold is back, and pause and resume during a hold and confirm that a tap still ends it. Both destinations deserve a check of the class and the flags, since they now share one path.

@@ -4,8 +4,8 @@
  * presenter, passes it the "newdomain" intent extra, and either starts the four drawable
  * animations or shows static images when the intent's "ShowAnimation" extra is false. onPause
  * unsubscribes the presenter. The launchTime recorded in onResume lets the navigation methods keep
- * an animated splash visible for at least 1200 ms before they clear the task and open onboarding
- * or tab search.
+ * an animated splash visible for at least 1200 ms, or until the user taps it, before they clear the
+ * task and open onboarding or tab search.
  */
 package com.syvalix.housecore.splash
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +32,9 @@
 import dagger.android.AndroidInjection
 import io.branch.referral.Branch
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity(), SplashContract.View {
 
@@ -46,7 +48,7 @@
     lateinit var presenter: SplashContract.Presenter
 
     /**
-     * Set at the end of each onResume; the navigation methods subtract it from the current time to
+     * Set at the end of each onResume; openAfterSplash subtracts it from the current time to
      * find how long the splash has been showing.
      */
     var launchTime: Long = 0
@@ -55,55 +57,41 @@
      * decides between delayed and immediate navigation.
      */
     var animationEnabled = true
-    
-    override fun goToLogin() {
-        if (animationEnabled) {
-            // Make sure the animations are finished before changing activities
-            lifecycleScope.launch {
-                val time = System.currentTimeMillis()
-                // For example, if 400 ms have passed since launchTime, the coroutine waits the
-                // remaining 800 ms; at 1200 ms or more it navigates at once.
-                val animDuration = time - launchTime
-                val splashDuration = 1200L
-                if (animDuration < splashDuration) {
-                    delay(splashDuration - animDuration)
-                }
-                val intent = Intent(this@SplashActivity, OnboardingActivity::class.java)
-                // Clearing the task removes the splash from the back stack, so pressing Back from
-                // onboarding does not return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                startActivity(intent)
+    /**
+     * Completed by a tap on the splash, which ends the hold in openAfterSplash early. It stays
+     * completed until the next resume, so a tap made before the destination is known still counts.
+     */
+    private var skipRequest = CompletableDeferred<Unit>()
+
+    override fun goToLogin() = openAfterSplash(OnboardingActivity::class.java)
+
+    override fun goToPropertySearch() = openAfterSplash(TabSearchActivity::class.java)
+
+    private fun openAfterSplash(destination: Class<*>) {
+        if (!animationEnabled) {
+            openInClearedTask(destination)
+            return
+        }
+        // Make sure the animations are finished or skipped before changing activities. Because the
+        // coroutine runs in lifecycleScope, it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            // For example, if 400 ms have passed since launchTime, the coroutine waits up to the
+            // remaining 800 ms for a tap; at 1200 ms or more it navigates at once.
+            val animDuration = System.currentTimeMillis() - launchTime
+            val splashDuration = 1200L
+            if (animDuration < splashDuration) {
+                withTimeoutOrNull(splashDuration - animDuration) { skipRequest.await() }
             }
-        } else {
-            val intent = Intent(this, OnboardingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
-    }
-
-    override fun goToPropertySearch() {
-        if (animationEnabled) {
-            // Make sure the animations are finished before changing activities
-            lifecycleScope.launch {
-                // Same hold as goToLogin; because the coroutine runs in lifecycleScope, it is
-                // cancelled if the activity is destroyed before the delay ends.
-                val time = System.currentTimeMillis()
-                val animDuration = time - launchTime
-                val splashDuration = 1200L
-                if (animDuration < splashDuration) {
-                    delay(splashDuration - animDuration)
-                }
-
-                startActivity(Intent(this@SplashActivity, TabSearchActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
-        } else {
-            val intent = Intent(this, TabSearchActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+            openInClearedTask(destination)
+        }
+    }
+
+    private fun openInClearedTask(destination: Class<*>) {
+        val intent = Intent(this, destination)
+        // Clearing the task removes the splash from the back stack, so pressing Back from the
+        // destination does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun handleSiteLockdown() {
@@ -181,7 +169,10 @@
         }
 
         setContentView(R.layout.etta_activity_splash)
-        FS.addClass(findViewById(R.id.root_layout), "fs-unmask")
+        val rootLayout = findViewById<View>(R.id.root_layout)
+        FS.addClass(rootLayout, "fs-unmask")
+        // Tapping anywhere on the splash skips what is left of the hold.
+        rootLayout.setOnClickListener { skipRequest.complete(Unit) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -199,6 +190,12 @@
     override fun onResume() {
         super.onResume()
         analytics.setScreen(this, "Splash")
+
+        // A tap counts only for the showing it was made in. A request that is still open is kept,
+        // because a hold that began before the pause may be waiting on it.
+        if (skipRequest.isCompleted) {
+            skipRequest = CompletableDeferred<Unit>()
+        }
         
         // The presenter subscribes before it receives the domain, which is null when the extra is
         // absent.
